A registration record keeps its two amounts as text and marks a missing registration number or creation time with 0. Anyone who wants to compare the amounts, see how far apart they are, or sort registrations has to parse and special-case this alone, and it is easy to get wrong. The record should give both amounts as exact numbers, say whether they agree and by how much they differ, tell whether the number and creation time are set, and offer an ordering by number, then creation time, with unset values last. Unreadable amounts must not crash. Existing accessors keep working as they do.

RegistrationInfo is a passive record today. Its header says so: a getter and setter for each field and no other behaviour, with arithmetic on amounts left to the caller. The comment above registration_amount adds that the class never checks whether that amount and registeredfee_aggregate_amount agree, and the one above registration_number warns that 0 may mean unset. These are three separate warnings to callers about the same gap, and the record itself is the one place that can close it for everybody.

The cause is the choice of field types. Both amounts are Strings, so the comparison that comes naturally is equals(), which compares spelling and not value. registration_number and create_time are primitive longs, so an absent value cannot be null and looks like an ordinary, very small number. Neither is a bug in the accessors, which return exactly what is stored. The trouble starts when somebody does the obvious thing with what they return.

Take a record with registration_amount "15.00" and registeredfee_aggregate_amount "15". With the present accessors, comparing the two strings with equals() gives false, although the money is the same. With the new methods both strings become BigDecimal values, amountDifference() gives 0.00, and amountsAgree() gives true. If the amounts are "12.50" and "20.00", the difference is -7.50 and amountsAgree() is false. The sign follows from subtracting the aggregate from the registration amount, and the method comment states that direction.

Sorting shows the second half of the problem. Three records numbered 3, 0 and 1, sorted ascending on the raw long, come out as 0, 1, 3, so the record without a number leads the list. NUMBER_ORDER gives 1, 3, 0. When two numbers are equal it falls back to create_time under the same rule, so among records without a number the older ones still come first and those with no creation time come last.

I could change the field types instead, making the amounts BigDecimal and the longs boxed. I reject that because the existing getters and setters are what other code compiles against, and the bean is probably filled by a JSON library that relies on the present names and types. Keeping the stored strings untouched also means that a record hands back exactly the text it was given, including text that is not a number at all.

I also avoid overloading the amount setters to accept a BigDecimal. A call such as setRegistration_amount(null) would then be ambiguous and stop compiling, and a reflective mapper could have two setters to pick from. Everything new is therefore read-only and computed on each call. There is no cached number that could go stale after a setter runs, and no extra instance field that could slip into serialised output.

Naming matters for the same reason. Some serialisers treat any public method beginning with get or is as a property, so a method called getAmountDifference could quietly add a key to whatever is sent to a server. I use registrationAmountValue, registeredfeeAggregateAmountValue, amountDifference, amountsAgree, hasRegistration_number and hasCreate_time, none of which follows that pattern. The pattern and the ordering are static, so they belong to no single record. I put the naming rule into the comment on the accessors so that the next person does not break it by accident.

For the number type I choose BigDecimal over double. These are sums of money, and a double would bring back small errors in exactly the comparison I want to make trustworthy. The one trap is that BigDecimal.equals() also compares scale, so 15.00 and 15 are unequal by that method. amountsAgree() looks at the sign of the difference instead, which ignores scale, so trailing zeros cannot cause a false mismatch.

Unreadable text needs a clear answer. parseAmount() returns null for null, for blank text and for anything that is not a plain decimal after trimming, so " 8.5 " reads as 8.5 while "1,200" and "free" read as null. I do not turn those into zero, because a missing amount and a free registration are different facts. amountDifference() is null as soon as either side is unreadable, and amountsAgree() is then false: agreement is claimed only when it can be shown. A caller who must separate a mismatch from an unreadable amount looks at the difference.

I check the text against a pattern before building the number, and do not simply catch NumberFormatException. BigDecimal accepts exponent notation, and subtracting an ordinary amount from something like "1E999999999" would try to expand an enormous number. Plain digits with an optional minus sign and fraction are all an amount should need. The price is that ".5" and "5." are refused as well. I accept that, since the raw string is still there for whoever wants to show it.

For the longs, only 0 counts as unset, matching what the existing comment says. A negative value is odd but has been assigned by somebody, so I treat it as set and sort it normally. compareUnsetLast() compares with the less-than operator and does not subtract, because a subtraction of longs can overflow and flip the order. It checks equality first, so two unset values compare as equal and the ordering stays consistent. I say nothing about the unit of create_time, since ordering does not depend on it as long as all records use the same one.

A few comments would become false and have to move along with the code. The header can no longer claim that there is no other behaviour, and the amount comment can no longer say that nothing checks agreement. The remark about equals() says that two records with the same identifiers stay distinct in sets and maps. That remains so for hash-based ones, but a sorted set built on NUMBER_ORDER keeps only one of two records whose number and creation time both match, so the remark needs that exception. I leave registration_status as it is, because nothing here says which values it takes, and a guess would be worse than a string.

Existing callers are not affected. The appointment screen reads getOut_trade_no() from the record and passes it on to the payment call, and RegistrationPayBean accepts a whole RegistrationInfo through its setter. Both depend on members that keep their signatures and results. The record also keeps its implicit no-argument constructor, which a mapper probably needs.

Tests should pin the places where a later simplification would do damage. The pair "15.00" and "15" must agree, "12.50" and "20.00" must differ by -7.50, and null, blank, "1,200" and exponent text must read as null without an exception. An unreadable amount on either side must give a null difference and no agreement, even when both sides are unreadable. For the ordering, I would sort the numbers 3, 0 and 1, then several unnumbered records with different creation times, one of them 0. A last check is that calling a setter after reading a value changes the next reading.

@@ -1,12 +1,38 @@
 /*
- * Holds one registration record as private fields with a getter and setter each and no other
- * behaviour. Apart from registration_number and create_time, which are long, every field is a
- * String, including amounts, status and identifiers, so arithmetic on amounts or tests on status
- * need parsing or equals() by the caller. Unset Strings read null and the two long fields read 0.
+ * Holds one registration record as private fields with a getter and setter each, plus a few
+ * read-only answers worked out from those fields on every call: the amounts as numbers, whether
+ * they agree, and whether the number and creation time are set. Apart from registration_number
+ * and create_time, which are long, every field is a String, so tests on status still need
+ * equals() by the caller. Unset Strings read null and the two long fields read 0.
  */
 package medical.gzmedical.com.companyproject.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class RegistrationInfo {
+    /**
+     * Amounts are read only as plain decimals; exponents, signs other than a leading minus,
+     * grouping commas and currency marks are refused.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders records by registration_number and then by create_time, both ascending and with
+     * unset values last. Records equal in both compare as 0 even when other fields differ.
+     */
+    public static final Comparator<RegistrationInfo> NUMBER_ORDER = new Comparator<RegistrationInfo>() {
+        @Override
+        public int compare(RegistrationInfo left, RegistrationInfo right) {
+            int byNumber = compareUnsetLast(left.registration_number, right.registration_number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareUnsetLast(left.create_time, right.create_time);
+        }
+    };
+
     /**
      * The id fields (registration, pkg, company, operator, patient, physician, department,
      * registeredfee) are independent Strings; nothing here links them to DoctorInfo or other
@@ -17,18 +43,21 @@
     private String date;
     private String user_name;
     /**
-     * registration_amount and registeredfee_aggregate_amount are separate Strings; the class
-     * neither sums fees into the aggregate nor checks that the two agree.
+     * registration_amount and registeredfee_aggregate_amount are separate Strings, kept exactly
+     * as given. The setters do not compare them; amountsAgree() and amountDifference() do.
      */
     private String registration_amount;
     /**
      * Because registration_number is a primitive long, a missing number cannot be null; it stays
-     * 0, so code that shows or sorts by it must treat 0 as possibly unset.
+     * 0. Use hasRegistration_number() before showing it and NUMBER_ORDER to sort by it.
      */
     private long registration_number;
     private String company_id;
     private String registration_status;
     private String registeredfee_aggregate_amount;
+    /**
+     * Stays 0 when no creation time was given; see hasCreate_time().
+     */
     private long create_time;
     private String operator_id;
     private String patient_id;
@@ -42,7 +71,8 @@
 
     /**
      * Accessors are grouped in a different order than the fields; date, user_name and
-     * subsection_type have theirs near the end.
+     * subsection_type have theirs near the end. Methods that are worked out from the fields carry
+     * no get or is prefix, so that bean mappers do not take them for properties.
      */
     public String getRegistration_id() {
         return registration_id;
@@ -68,6 +98,13 @@
         this.registration_amount = registration_amount;
     }
 
+    /**
+     * registration_amount as an exact number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal registrationAmountValue() {
+        return parseAmount(registration_amount);
+    }
+
     public long getRegistration_number() {
         return registration_number;
     }
@@ -76,6 +113,13 @@
         this.registration_number = registration_number;
     }
 
+    /**
+     * False when registration_number is 0, the value it has when nobody set it.
+     */
+    public boolean hasRegistration_number() {
+        return registration_number != 0;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -100,6 +144,35 @@
         this.registeredfee_aggregate_amount = registeredfee_aggregate_amount;
     }
 
+    /**
+     * registeredfee_aggregate_amount as an exact number, or null when it is unset or not a plain
+     * decimal.
+     */
+    public BigDecimal registeredfeeAggregateAmountValue() {
+        return parseAmount(registeredfee_aggregate_amount);
+    }
+
+    /**
+     * registration_amount minus registeredfee_aggregate_amount, or null when either of them
+     * cannot be read as a number.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal registration = registrationAmountValue();
+        BigDecimal aggregate = registeredfeeAggregateAmountValue();
+        if (registration == null || aggregate == null) {
+            return null;
+        }
+        return registration.subtract(aggregate);
+    }
+
+    /**
+     * True only when both amounts are readable and equal in value, so "15.00" agrees with "15".
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -108,6 +181,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * False when create_time is 0, the value it has when nobody set it.
+     */
+    public boolean hasCreate_time() {
+        return create_time != 0;
+    }
+
     public String getOperator_id() {
         return operator_id;
     }
@@ -190,7 +270,8 @@
 
     /**
      * The class overrides neither equals() nor hashCode(), so two records with the same
-     * out_trade_no or registration_id are still distinct objects in sets and maps.
+     * out_trade_no or registration_id are still distinct objects in hash sets and maps. A sorted
+     * set or map built on NUMBER_ORDER keeps one record per registration_number and create_time.
      */
     public String getOut_trade_no() {
         return out_trade_no;
@@ -199,4 +280,28 @@
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return AMOUNT_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Ascending order in which 0 stands for unset and comes after every other value.
+     */
+    private static int compareUnsetLast(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
